In multi-keyword mode, a caller is only told about keywords that return points of interest. A keyword that finds nothing, or whose search fails, ends in a log line. If the last keyword is one of those, the caller never learns that the whole search is over and may wait or show a progress state forever.

Let a caller say how many keyword results it expects and be told once when all have been handled, including how many came back with an error or no hits. Callers that do not ask for this must see no difference.

In multi-keyword mode the listener answers each keyword separately. When the error number is 0, `poiCallback.onPoiResult` is called with the POI list, or with null if the result itself is null, plus a count. When the error is 100 (nothing found) or any other nonzero number, the code advances the count, writes a log line and does nothing else. So silence from the listener can mean "still searching", "found nothing" or "failed", and the caller cannot tell these apart.

Take three keywords where the first two have hits and the third ends with error 100. Under the present lines `onPoiResult` runs twice and then nothing more happens. A caller holding a progress indicator until the third answer holds it for good. The count argument is no help, because it only travels with a successful result and the final keyword produces no call at all.

The obvious shortcut is to call `onPoiResult` with a null or empty list for the error cases. I reject it because null already means something there: a result with error 0 whose `res` is null. Existing callers would also begin to receive calls they do not get today. The location service already runs this listener in multi-keyword mode with its own callback, and it should keep getting exactly what it gets now. Adding a method to `PoiCallback` has a similar drawback, since every implementer would have to change.

I therefore want a separate, optional callback, declared as a nested interface, `PoiFinishCallback`, so that this class stays self-contained. Its one method reports how many results were handled and how many of them were missed. The listener has no idea how many keywords a batch contains, so the caller supplies that number together with the callback in `setPoiFinishCallback`. Passing both in one call avoids a callback without a total, which would never fire and would be puzzling to debug.

The next question is when to count. Deriving completion from `poiCount` is tempting, but that number is taken before the result is delivered. The lock around the counters suggests that results may arrive on more than one thread, and in that case the last number could be drawn while an earlier result is still on its way to `poiCallback`. I prefer a second counter, `poiHandled`, that advances only after delivery has returned. The finish notice then really comes after every `onPoiResult` call of the batch.

With three expected and the third keyword ending in error 100, the new lines still call `onPoiResult` twice, and `poiHandled` goes 1, 2, 3. On the third step `poiMissed` becomes 1, the total equals the expected number, and `onPoiFinished(3, 1)` is called. If all three keywords fail, `onPoiResult` never runs and the caller gets `onPoiFinished(3, 3)`, which is enough to show a "nothing found" message. A result with error 0 and a null `res` is not a miss, because `poiCallback` is still told about it.

The comparison is plain equality, so the notice fires once per batch: a fourth result moves the counter to 4 and matches nothing. The expected number defaults to 0, and since the counter is at least 1 when it is compared, a listener with no finish callback set never fires. Passing null for the callback switches the notice off as well. The callback is picked up under the lock but invoked outside it, so foreign code never runs while the lock is held, and it can safely reset the counts and start another batch.

`resetPoiCount` has to clear the new counters too, otherwise a second batch on the same listener would begin past its total. I put all three assignments under `countLock`, since they now have to change together. The expected number and the callback survive a reset, just as the POI callback does, so the order of the setter and the reset does not matter. The comment on the lock needs to say that it covers more than `poiCount`.

Two limits belong in the comments. Resetting from inside `onPoiResult` is wrong when a finish callback is in use, because the result being delivered is counted after that call returns and would land in the new batch; the finish callback is the right place to reset. Also, the expected number must be the number of searches that will actually answer. A search that never starts probably produces no result at all, so a caller should leave it out.

A test should drive `onGetPoiResult` directly. It should cover a batch ending in a hit, one ending in error 100 and one where every keyword fails, checking both numbers and that the notice comes after the last `onPoiResult`. It should also check that an extra result does not repeat the notice, that a reset allows a second batch to finish, and that nothing new happens when no finish callback is set.

@@ -3,7 +3,8 @@
  * the address callback. POI results go to the POI callback with a running count in multi-keyword
  * mode; otherwise they go onto a tap-enabled overlay on the map, or to the route callback as a
  * selected POI. The first plan of a driving, transit or walking result goes to the route callback.
- * The callbacks and the flag are set through setters, and the count persists until resetPoiCount.
+ * A finish callback can be told once an expected number of multi-keyword results is handled.
+ * The callbacks and the flag are set through setters, and the counts persist until resetPoiCount.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -32,6 +33,17 @@
  */
 public final class SearchResultListener implements MKSearchListener {
 	/**
+	 * Told once when the expected number of multi-keyword results has been handled.
+	 */
+	public interface PoiFinishCallback {
+		/**
+		 * @param total: number of results handled
+		 * @param missed: how many of them had no hits or failed, and so never reached PoiCallback
+		 */
+		void onPoiFinished(int total, int missed);
+	}
+	
+	/**
 	 * Read by PoiTapOverlay to start a detail search; it is not assigned in this class.
 	 */
 	MKSearch search;
@@ -60,9 +72,21 @@
 	private int poiCount = 0;
 	
 	/**
-	 * 记录poiCount的锁对象
+	 * 记录poiCount及多关键字查询完成情况的锁对象
 	 */
 	private Object countLock = new Object();
+	
+	/**
+	 * Multi-keyword results fully handled so far, and how many of those had no hits or failed.
+	 */
+	private int poiHandled = 0;
+	private int poiMissed = 0;
+	
+	/**
+	 * Number of handled results at which poiFinishCallback is told; 0 never matches.
+	 */
+	private int poiExpected = 0;
+	private PoiFinishCallback poiFinishCallback;
 	
 	/**
 	 * 标记是否是多关键字查询
@@ -128,6 +152,7 @@
 				//搜索无结果，也会进入到这个方法，这里要理清错误类
 				LogUtil.logVerbose("MySearchListener", "未找到兴趣点信息");
 			} else if (error != 0) {
+				// Like a search without hits, this never reaches poiCallback; it is counted below.
 				LogUtil.logWarning("MySearchListener", "搜索出错了");
 			} else {
 				//正常情况下应该会进入到这里
@@ -139,6 +164,8 @@
 					poiCallback.onPoiResult(res.getAllPoi(), count);
 				}
 			}
+			
+			finishPoiAnswer(error != 0);
 		} else {
 			if (error == 100) {
 				//搜索无结果，也会进入到这个方法，这里要理清错误类
@@ -327,7 +354,48 @@
 	 */
 	public void resetPoiCount() {
 		// Call before a new multi-keyword search so its first result reports count 1.
-		poiCount = 0;
+		synchronized (countLock) {
+			poiCount = 0;
+			poiHandled = 0;
+			poiMissed = 0;
+		}
+	}
+	
+	/**
+	 * Asks to be told once when a multi-keyword search is over. With this in use, call
+	 * resetPoiCount from the finish callback or later, not from within PoiCallback.
+	 * @param expected: number of keyword searches that will answer
+	 * @param callback: null to switch the notice off
+	 */
+	public void setPoiFinishCallback(int expected, PoiFinishCallback callback) {
+		synchronized (countLock) {
+			poiExpected = expected;
+			poiFinishCallback = callback;
+		}
+	}
+	
+	/**
+	 * Counts a multi-keyword result after its delivery and reports the end of the search.
+	 */
+	private void finishPoiAnswer(boolean missed) {
+		PoiFinishCallback callback = null;
+		int total;
+		int missedTotal;
+		synchronized (countLock) {
+			poiHandled++;
+			if (missed) {
+				poiMissed++;
+			}
+			total = poiHandled;
+			missedTotal = poiMissed;
+			if (total == poiExpected) {
+				callback = poiFinishCallback;
+			}
+		}
+		// Called outside the lock, so the callback may reset the counts and search again.
+		if (callback != null) {
+			callback.onPoiFinished(total, missedTotal);
+		}
 	}
 	
 	/**
